The Gaia rod hands out its timed effect on every use, with nothing in between. A player can top the effect back up to its full length whenever they like, for example in the middle of a fight, and pack makers have no way to pace the item. I want an optional cooldown after the rod gives its effect, set in ticks. It should be off by default so the item behaves exactly as it does now. When a cooldown is set, the item should honour it and its tooltip should say how long it is.

Right now the rod's right-click handler calls the base method, keeps its result, adds the effect to the player and returns that result. The effect is a new PotionEffect for 3600 ticks at amplifier 1. The handler has no condition besides the instanceof check, which always holds for a player. So every use resets the effect to a full three minutes. The item has no durability, since the constructor calls func_77656_e(0), and it has no other cost. Nothing limits how often the effect can be renewed.

The game already has a mechanism for this. Every player owns a cooldown tracker, and items that should not be spammed set a cooldown on it after use. While it runs, the slot is greyed out and the game skips the use on both client and server. Reusing that tracker means I write no timer or per-player bookkeeping of my own. The client also draws the cooldown overlay for free.

The other approach the code suggests is to give the rod durability and damage it on each use. That changes what the item is, since it would wear out, and it also touches the max damage every existing stack carries. A cooldown paces the item without changing anything stored on the stack, so it is the smaller and safer step.

The value has to be an option, not a fixed number. The mod's main class builds this element and calls preInit, load and serverLoad on it. The existing test expects a use of mcreator_gaiaRod.block to produce PotionEffect(field_76429_m, 3600, 1). If I turn a cooldown on by default, the rod's behaviour changes for everyone. So I add a public static int for the cooldown in ticks. Its default of zero means off, and any value of zero or less is treated as off. Other code in the mod can set it before play starts. I read it when the rod is used, not in the constructor. The constructor runs during static initialisation, when the block field is assigned, and a value captured there would ignore any later setting. Reading it per use means a change applies from the next use on. Because the field is declared after block and its initialiser is only zero, the initialisation order does not matter.

In the handler I read the option once into a local, so the check and the start of the cooldown see the same number. After the base call, if the cooldown is positive and the tracker reports that this item is still cooling down, I return the base result without touching the effect. In normal play the game stops the use before it reaches this method. The explicit check still makes the item honour its own rule when something calls the method directly, as a test would. If the rod is not cooling down, the existing block adds the effect exactly as before. Then, if the cooldown is positive, I start it on the tracker with func_185145_a(this, cooldown).

I start the cooldown on both sides and do not guard it with world.isRemote. The handler already runs on both sides, and the effect block has no side check. The client needs its own tracker entry so the slot greys out at once, and vanilla items with a cooldown do the same. The server's entry is the one that really prevents reuse.

The returned value does not change in any case. It is still the base method's result, so whatever the hand-swing and use-count logic does with it today stays the same. The comment above the base call says the result is kept unchanged and the effect is added on top. I adjust that comment slightly, because during a cooldown no effect is added at all.

The tooltip method currently appends only "Thick skin" to the list it receives. When a cooldown is set, players should see it before they use the rod, so I append a second line of the form "Cooldown: " followed by the length. When the option is off, no line is added, and the tooltip is exactly what it is now. The comment about appending without clearing now covers both lines, so I reword it.

For the length text I add a small static helper on the outer class. It converts ticks to seconds at 20 per second. Whole seconds print as an integer, and anything else prints with one decimal using Locale.ROOT, so a comma locale never changes the text. That needs an import of java.util.Locale. I keep the helper static and free of game state so a test can check it directly.

Two examples. With the default of zero, the first use adds the effect at 3600 ticks and amplifier 1, no cooldown is started, and the tooltip is just "Thick skin". Every later use refreshes the effect, exactly as now. With the option set to 1200, the first use adds the same effect and starts a 1200 tick cooldown. A direct second call within that window returns the base result and leaves the effect alone. The tooltip reads "Thick skin" and then "Cooldown: 60s". With the option set to 30, the tooltip shows "1.5s".

Negative values need care. Treating anything at or below zero as off means a stray negative setting never reaches the tracker. Zero itself is excluded too, so a zero-length cooldown is never set and no pointless update goes to the client. The comment at the top of the file describes the item's behaviour and mentions a single tooltip line. It would become false, so I extend it to cover the optional cooldown and the second tooltip line.

A test should pin down several things. The default leaves the existing assertUse expectation intact. With a positive cooldown, a second direct use inside the window does not reapply the effect, and the tracker reports the item as cooling down. The tooltip gains the cooldown line only when the option is positive. The helper's text should be checked for 1200, giving "60s", and for 30, giving "1.5s". Any test that changes the static option has to reset it to zero afterwards, because the other item tests share the same class state.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-stack item that, after its overridden base method runs, gives the user one
- * timed effect, and that adds one tooltip line. The item is built and registered with
+ * timed effect, and that adds one tooltip line, plus a second line naming the cooldown when one
+ * is set. An optional cooldown, off by default, makes the item wait before it can give the effect
+ * again. The item is built and registered with
  * ForgeRegistries.ITEMS as soon as this class is initialized, through the static field. load then
  * binds an inventory model on the client only, and on both sides adds a plus-shaped recipe of four
  * mcreator_gaiaDust items around one vanilla item. The remaining hooks have empty bodies or return
@@ -9,6 +11,7 @@
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -36,6 +39,14 @@
 public class mcreator_gaiaRod {
 	public static Item block = new ItemgaiaRod();
 	public static Object instance;
+
+	/**
+	 * Ticks the user must wait after the rod gives its effect before it can give it again, at 20
+	 * ticks per second. Zero or less turns the cooldown off, which is the default, so the rod then
+	 * behaves as it always has. Other parts of the mod may set this before play starts; the value
+	 * is read on each use, so a later change applies from the next use on.
+	 */
+	public static int cooldownTicks = 0;
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
@@ -72,6 +83,17 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Turns a tick count into the text the tooltip shows, at 20 ticks per second. Whole seconds
+	 * print without a fraction, so 1200 gives "60s", and anything else prints with one decimal,
+	 * so 30 gives "1.5s". Locale.ROOT keeps the decimal point the same in every language.
+	 */
+	static String cooldownText(int ticks) {
+		if (ticks % 20 == 0)
+			return (ticks / 20) + "s";
+		return String.format(Locale.ROOT, "%.1fs", ticks / 20F);
+	}
+
 	static class ItemgaiaRod extends Item {
 		/**
 		 * Because registration happens in the constructor, creating the object is what registers
@@ -100,9 +122,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The base result is kept and returned unchanged, so the effect is added on top of the
+			// The base result is kept and returned unchanged, so any effect is added on top of the
 			// base behavior.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			// Read once so the check and the start of the cooldown agree on the same value.
+			int cooldown = cooldownTicks;
+			// While a cooldown is running the effect is left as it is, so using the rod again
+			// cannot refresh it early. The game normally stops the use before it gets here, but
+			// this keeps the rule even when the method is called directly.
+			if (cooldown > 0 && entity.func_184811_cZ().func_185141_a(this))
+				return retval;
 			{
 				// Holds for any non-null player, since EntityPlayer extends EntityLivingBase. A
 				// duration of 3600 ticks at 20 per second is three minutes, and amplifier 1 is
@@ -110,13 +139,20 @@
 				if (entity instanceof EntityLivingBase)
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3600, 1));
 			}
+			// Starting the cooldown on both sides keeps the client's greyed-out slot in step with
+			// the server, as the game does for its own items with a cooldown.
+			if (cooldown > 0)
+				entity.func_184811_cZ().func_185145_a(this, cooldown);
 			return retval;
 		}
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Appends to the list it is given without clearing it, so this line follows any
-			// entries already there.
+			// Appends to the list it is given without clearing it, so these lines follow any
+			// entries already there. The cooldown line only appears when a cooldown is set.
 			list.add("Thick skin");
+			int cooldown = cooldownTicks;
+			if (cooldown > 0)
+				list.add("Cooldown: " + cooldownText(cooldown));
 		}
 	}
 }
